Tapping remove on a location row deletes the right city from storage but can take the wrong row off the screen. The row to drop is chosen only by the position captured when the row was bound. If the list has changed since then without a full rebind, for example after a drag reorder, the captured index can point at another city's row or lie past the end. The list then shows a city that no longer exists and hides one that still does. The row removed should always be the one for the city being deleted.

The click handler for mode 0 does two separate things with one city. It deletes the city from storage and from the repository using `bundle.location.cityId`. It removes a row from `activity.adapter.items` using `position`, an index captured in the constructor at bind time. Nothing checks that the item at that index is the bundle being deleted. The only guard is `activity.adapter.items.size() > position`, and it only prevents an out-of-range removal.

The field's own comment says the index stays correct only because the list is fully rebound after each removal. That covers removals made through this listener. It does not cover other changes to the list. The activity has a `dragging` flag, so rows can probably be reordered by dragging. A drag normally moves items with a move notification, and that does not rebind the moved rows. After such a move, every listener still holds its old index.

Take rows for cities 3, 7 and 9, where the row for 9 was bound at position 2. The user drags 9 to the top, so `items` becomes 9, 3, 7, and then taps remove on 9. Today the handler calls `items.remove(2)`, then deletes city 9's preference, cache entry and repository entry. That takes city 7's row off the screen. The list now shows 9 and 3: city 9 no longer exists, and city 7 has vanished from view but is still stored. The notify-city fallback reads `items.get(0)`, which is the ghost row for 9, so the notification can be moved to a deleted city.

The second failure is the one the existing comment admits: the captured index is at or past the end. Then nothing is removed at all, and the deleted city's row stays visible until something else refreshes the list. Both failures come from the same cause. The index is trusted as an identity when it is only a hint.

The fix is to find the row by the city it shows. I keep `position` as the first guess, because it is correct in the common case and costs one comparison. I accept it only when the item there is a `WeatherBundle` with the same `cityId` as the one being removed. Otherwise I scan `items` for the first bundle with that id. If no row matches, nothing is removed from the list. That is the same outcome as today's out-of-range case, and it is the honest outcome when the row is already gone. The lookup lives in a small private method next to `onClick`, with a static helper that tests one item. This keeps the removal block short and makes the matching rule easy to pin down.

I considered `holder.getAdapterPosition()`, since the holder is already stored on the listener. It reflects moves the adapter has been told about. However, it returns no position while a layout is pending, it depends on every change being announced correctly, and it says nothing about what the item actually is. Matching by `cityId` checks the thing that matters directly. Comparing bundle references with `indexOf` would be stricter but more fragile, because the adapter may hold a different `WeatherBundle` instance for the same city than the one captured at bind time. The repository itself is already searched by id through `findCity`, so matching by id is consistent with the rest of the handler.

With the change, the drag example goes like this. Position 2 holds city 7, not 9, so the scan runs and finds 9 at index 0. The handler removes index 0 and calls `notifyItemRangeRemoved(0, 1)`, and the list shows 3 and 7. If 9 held the notification, `items.get(0)` is now city 3 and the notification moves there, as intended. For a list left untouched since the last bind, say cities 3 and 9 with 9 bound at position 1, the first guess matches. Index 1 is removed exactly as before, so the usual path does not change.

Other edge cases: a negative `position` is treated as a miss rather than passed to `get`. A non-bundle item, such as a placeholder the adapter may use when it is empty, never matches, because of the `instanceof` check. If the same city somehow appears twice, the scan removes the first match, which is no worse than today. The ordering of side effects does not move. Listeners still receive `onCode` before any state is removed, and `isLocationIdEqual` is still read before the notify city is reassigned.

Two comments become inaccurate and need mending. The field comment on `position` claims the index stays correct because of the rebind; it should say the value is now only a hint. The comment above the removal describes the past-the-end case; it should describe removing the row that shows the city, or nothing if no row does. The rebind with `notifyItemRangeChanged` stays. It still refreshes every row's captured index, which keeps the fast path hitting, and the comment above it should say that is why it matters now. The one constructor call site keeps its signature, so callers are unaffected.

A test should build an adapter whose `items` order differs from the bound positions, as after a move. Tapping remove on one city's row should leave every other city's row in place and remove exactly that city's row. A second case should give a bound position past the end and check that the matching row is still removed. A third should confirm that an unchanged list removes the row at the captured index.

@@ -36,8 +36,9 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     /**
-     * Captured at bind time; it stays correct only because the list is fully rebound after each
-     * removal.
+     * Captured at bind time and used only as a first guess for the row to remove. The list is
+     * fully rebound after each removal, but other changes such as moves do not rebind, so the
+     * row is confirmed by city id before it is removed.
      */
     public final int position;
 
@@ -68,11 +69,12 @@
                         for (BroadcastListener listener : BroadcastHub.listeners) {
                             listener.onCode(locationId);
                         }
-                        // The captured position may be past the end of the list, in which case no
-                        // row is removed here.
-                        if (activity.adapter.items.size() > position) {
-                            activity.adapter.items.remove(position);
-                            activity.adapter.notifyItemRangeRemoved(position, 1);
+                        // The row removed is the one showing this city, wherever it sits now. If
+                        // no row shows it, no row is removed here.
+                        int rowIndex = findRowIndex(activity, locationId);
+                        if (rowIndex >= 0) {
+                            activity.adapter.items.remove(rowIndex);
+                            activity.adapter.notifyItemRangeRemoved(rowIndex, 1);
                         }
                         // Read before the notify city is reassigned below, so it records whether
                         // the removed city held the notification.
@@ -124,7 +126,7 @@
                             activity.viewBinding.locationEmptyView.setVisibility(View.VISIBLE);
                         }
                         // Without a payload each row is fully bound again, which renews the
-                        // positions its click listeners carry.
+                        // positions its click listeners carry, so their first guess stays right.
                         activity.adapter.notifyItemRangeChanged(0, activity.adapter.getItemCount());
                         // Edit mode ends when the adapter reports a single empty item or the
                         // repository holds no cities.
@@ -142,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the row that currently shows the given city, or -1 if none does. The
+     * bind-time position is tried first; the whole list is searched only when that row is out of
+     * range or shows another city.
+     */
+    private int findRowIndex(ActivityWeatherManageBase<?> activity, int cityId) {
+        int size = activity.adapter.items.size();
+        if (position >= 0 && position < size && isRowForCity(activity.adapter.items.get(position), cityId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRowForCity(activity.adapter.items.get(i), cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRowForCity(Object item, int cityId) {
+        return item instanceof WeatherBundle && ((WeatherBundle) item).location.cityId == cityId;
+    }
 }
